Every request that goes through the shared Volley queue gets a tag, but nothing in the application class lets anyone use that tag to cancel requests. When a screen is closed, its pending requests keep running and their listeners still fire against an activity that is gone. We need a way to cancel pending requests by the same tag used when adding them, and to cancel everything at once. Requests a screen queues under its own class name should be dropped automatically when that screen finishes. A rotation must not cancel them.

Today `addToRequestQueue` sets a tag on each request, falling back to `TAG` when the given tag is null or empty, and then adds it to the lazily created `requestQueue`. Nothing reads that tag afterwards. The class holds the only reference to the queue. A caller could reach into `getRequestQueue()` and call `cancelAll` itself, but that creates the queue as a side effect and skips the empty-tag fallback. So the tagging is half a feature, and an activity that finishes while its request is in flight still gets its listener called.

I want two public entry points beside `addToRequestQueue`. `cancelPendingRequests(String tag)` cancels every pending request whose tag equals the given one. `cancelAllPendingRequests()` drops everything. The tag-based method takes a `String` and applies exactly the same rule as `addToRequestQueue`: `TextUtils.isEmpty(tag) ? TAG : tag`. A request added with a null or empty tag is stored under "AppController", so cancelling with null or "" has to target "AppController" too. Otherwise the two methods would disagree about what an empty tag means.

I do not use `RequestQueue.cancelAll(Object tag)` for matching. Volley compares tags by reference in that overload. Literal strings happen to be interned, so "AppController" from `VolleyRequester` would match. A tag built at runtime, such as the result of `getClass().getSimpleName()` or a concatenation, is not guaranteed to be the same instance. I pass a `RequestQueue.RequestFilter` that uses `equals` instead, so matching is by value, which is what a string tag implies. `cancelAllPendingRequests` uses a filter that always returns true. That also catches the untagged `ImageRequest`s that some activities add straight to `getRequestQueue()`.

Both methods go through one private helper that reads the `requestQueue` field directly rather than calling `getRequestQueue()`. Cancelling before anything has been queued should do nothing. It should not build a new queue, start its dispatcher threads and log "inside getRequestQueue" just to find it empty. A short comment on the field records that it stays null until the first request and that cancelling never creates it.

For the automatic part, the lifecycle callbacks registered in `disableScreenshots` already receive every activity, and `onActivityDestroyed` is currently empty. That is the natural hook. The catch is that `onActivityDestroyed` also runs on a configuration change, when the system recreates the activity and the new instance may still want the result. So I only cancel when `activity.isFinishing()` is true. The tag used is `activity.getClass().getSimpleName()`. That gives screens a simple convention: queue requests under your own simple class name and they die with you.

One edge case matters for that hook. `getSimpleName()` returns an empty string for anonymous classes. Passed to `cancelPendingRequests`, an empty string would fall back to `TAG` and wipe out every request tagged "AppController". Activities declared in a manifest are essentially never anonymous, but the guard costs one condition, so I skip the cancel when the simple name is empty.

The hook method's name, `disableScreenshots`, no longer describes everything the callbacks do. Renaming it is not needed for this feature, and it is private, so I leave it. The class header comment, though, currently says of requests only that they are tagged, given a fixed retry policy and queued. I extend it to mention cancelling by tag and the finishing-activity behaviour. The inline comment about the tag fallback in `addToRequestQueue` also gets a note that cancelling uses the same fallback, so the pairing is visible where tags are set.

Existing callers keep working unchanged. `VolleyRequester` calls `addToRequestQueue(stringRequest, "AppController")`, which still tags with "AppController" and uses the same retry policy. The direct `getRequestQueue().add(...)` calls for images are untouched and, having a null tag, are never matched by the tag filter. `effectiveTag.equals(null)` is false. Nothing in the program tags requests with an activity's simple name yet, so the destroy hook changes no behaviour today. It only takes effect once a screen adopts the convention.

Two examples. Suppose a request is added with tag "" and later `cancelPendingRequests(null)` is called. Under the present lines there is no such method, and the request runs to completion. Under the new lines the request carries "AppController", the effective cancel tag is also "AppController", and the filter cancels it. Volley then does not deliver its response or error. Suppose `OpenSavingsAccount` queues a request under "OpenSavingsAccount" and the user backs out. Today the listener fires after the activity is gone. With the change, `isFinishing()` is true, the simple name is non-empty, and the request is cancelled. If the same activity is rotated instead, `isFinishing()` is false and the request survives.

A test should pin down the following. Cancelling with null, "" and "AppController" all hit a request added with an empty tag. A tag built at runtime with equal content is matched. Untagged requests survive a tag cancel but not `cancelAllPendingRequests`. Calling either cancel method before any request has been queued leaves `requestQueue` null. `onActivityDestroyed` cancels only when the activity is finishing.

@@ -2,7 +2,9 @@
  * Application subclass that keeps a static reference to itself, marks the window of each activity
  * created afterwards as secure, and owns one lazily created Volley request queue. getInstance
  * returns null until onCreate has run. addToRequestQueue tags each request, applies a fixed retry
- * policy and hands it to the shared queue.
+ * policy and hands it to the shared queue. Pending requests can be cancelled by tag or all at once,
+ * and requests tagged with an activity's simple class name are cancelled when that activity finishes
+ * and is destroyed.
  */
 package app.imps.network.volley;
 
@@ -22,6 +24,9 @@
 
     public static final String TAG = AppController.class.getSimpleName();
 
+    /**
+     * Stays null until the first request is queued; cancelling never creates it.
+     */
     private RequestQueue requestQueue;
 
 
@@ -79,7 +84,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A finishing activity will never use the responses of requests queued under its own
+                // simple class name. A configuration change also destroys the activity, but the
+                // recreated one may still want them, so those are left alone. An empty simple name
+                // would fall back to TAG and cancel unrelated requests, so it is skipped.
+                String activityTag = activity.getClass().getSimpleName();
+                if (activity.isFinishing() && !TextUtils.isEmpty(activityTag)) {
+                    cancelPendingRequests(activityTag);
+                }
             }
         });
     }
@@ -99,6 +111,7 @@
         // set the defalut tag if tag is empty
         Log.i("tag",""+tag);
         // A null or empty tag falls back to TAG, the simple class name "AppController".
+        // cancelPendingRequests applies the same fallback, so the same tag cancels the request.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         // 5000 ms initial timeout, one retry, backoff multiplier 2: Volley grows the timeout by
         // timeout times multiplier, so the retry waits 5000 + 10000 = 15000 ms.
@@ -109,4 +122,39 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every pending request whose tag equals the given one. A null or empty tag is treated
+     * as TAG, matching addToRequestQueue. Tags are compared with equals, not by reference, so a tag
+     * built at runtime matches one with the same content. Cancelled requests deliver no response.
+     */
+    public void cancelPendingRequests(String tag) {
+        final String effectiveTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return effectiveTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request, tagged or not.
+     */
+    public void cancelAllPendingRequests() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        // Read the field directly instead of calling getRequestQueue, so that cancelling before
+        // anything was queued does not create a queue just to find it empty.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
+    }
+
 }
